The rule that a note update reaches the secondary store only after the main store changed a row is written out separately in updateNote and updateNoteItem, so the two can drift apart. State it once, keeping signatures, return values and mirrored content as they are.

Both updateNote and updateNoteItem run a DAO update, test whether the result is greater than zero, and only then call updateData on NoteDBHelper. The condition and the helper call are the same in each; only the DAO call and the entity being mirrored differ. Because the rule exists in two copies, someone adjusting when or how an update is mirrored can easily change one and miss the other, and the two stores would then disagree depending on which method saved the note.

I want one private method, mirrorUpdate, that takes the context, the entity and the DAO result, applies the check, and hands the result back so each public method can end by returning it. Having updateNoteItem call updateNote instead would be wrong: it would send a nearly empty entity through updateItem, whereas updateNoteItem deliberately passes separate columns and the default account email to the DAO. So the DAO calls stay where they are and only the mirroring step is shared.

One small difference follows. updateNoteItem now builds its NoteEntity before the check, so an update that matches nothing creates an object that is never used. The constructor is probably trivial, and the entity still carries only id and content, so I accept that in exchange for a flat method. The note screens call both methods with the same arguments as today, and nothing changes for them.

Take updateNoteItem with localId 7 and detail "milk". If the DAO returns 1, both the present and the new code pass an entity with id 7 and content "milk" to updateData and return 1. If the DAO returns 0, neither touches NoteDBHelper and both return 0. A test should pin down those two outcomes for each public method, checking the secondary store as well as the returned number, since the number alone would not reveal a skipped or unwanted mirror write.

@@ -55,6 +55,14 @@
      */
     public static int updateNote(Context context, NoteEntity noteEntity) {
         int result = MessageDB.getInstance().getNoteDao().updateItem(noteEntity);
+        return mirrorUpdate(context, noteEntity, result);
+    }
+
+    /**
+     * Copies an update into NoteDBHelper only when the DAO result is positive. Returns that result
+     * unchanged.
+     */
+    private static int mirrorUpdate(Context context, NoteEntity noteEntity, int result) {
         if (result > 0) {
             NoteDBHelper.getInstance(context).updateData(noteEntity);
         }
@@ -72,13 +80,10 @@
      */
     public static int updateNoteItem(Context context, int localId, String title, String detail, String descp, String mobileUrl, int changed) {
         int result = MessageDB.getInstance().getNoteDao().updateNoteItem(localId, title, detail, descp, mobileUrl, changed,AccountStore.getDefaultEmail());
-        if (result > 0) {
-            NoteEntity entity = new NoteEntity();
-            entity.id = localId;
-            entity.content = detail;
-            NoteDBHelper.getInstance(context).updateData(entity);
-        }
-        return result;
+        NoteEntity entity = new NoteEntity();
+        entity.id = localId;
+        entity.content = detail;
+        return mirrorUpdate(context, entity, result);
     }
 
     /**
